An order whose operation is misspelled or unsupported is treated today exactly like an order with no operation at all: the result is null and nothing says why. Such an order should produce an error action that quotes the rejected operation, so the client can correct it.

At present mlOperacion starts each call at -1, and an order without a recognised operacion reaches the default case and returns null. That lumps together two different situations: an order that names no operation, and one that names an operation the program does not know. The second is a client mistake, and the text that would explain it is dropped when the element closes, because endElement only resets mlTipoEtiqueta. JServidorVBThread takes the IAccion that processInput returns; what it does with a null still has to be checked, but it probably cannot tell the client anything useful.

The end of the operacion element is the right moment to judge, since SAX may deliver its text in several pieces and "edi" alone must not be rejected before "tar" arrives. By then msTexto holds the whole text and mlOperacion shows whether anything matched. I throw a SAXException there, because any failure already yields a JAccionError, so the existing path carries the message. The alternative is to build the error after parsing, but that needs another field to remember the text, with its own reset on every call.

With <operacion>borrar</operacion>, the present lines leave mlOperacion at -1 and the caller gets null. With the new check the result is a JAccionError whose text includes Operacion no reconocida: 'borrar'. With <operacion>nuevo</operacion>, mlOperacion is 0 when the element ends, so the check passes. The quotes matter for a value such as "nuevo " with a trailing space, which is not recognised and would otherwise look correct in the message.

An empty or blank operacion still counts as not given and keeps returning null. The tag kind must be reset before throwing, otherwise a reused handler would start its next order still inside operacion. One consequence is that an unknown operacion followed by a valid one in the same order is now refused, which seems right for an ambiguous order. A test should pin down the unknown, blank and missing cases, plus a valid order on the same instance after a rejected one. The two comments that promise null for any unrecognised operation need correcting as well.

@@ -2,7 +2,8 @@
  * Reads one XML order from a client with SAX and turns it into an IAccion. processInput parses the
  * stream with this object as the handler. startElement picks which tag's text is captured, and
  * characters stores it as the operation, value or table. After parsing, nuevo or editar yields a
- * JAccionForm, cerrar ends the JVM, any other operation yields null, and any failure yields a
+ * JAccionForm, cerrar ends the JVM, an order that gives no operation yields null, and any
+ * failure, an unrecognised operation included, yields a
  * JAccionError. Only mlOperacion is reset per call, so msValor and msTabla keep earlier values if
  * a later order omits them.
  */
@@ -59,8 +60,8 @@
 
     IAccion  processInput( InputStream poEntrada)
     {
-	// Resetting makes an order without a recognised operacion fall to the default case and return
-	// null.
+	// Resetting makes an order that gives no operacion fall to the default case and return null,
+	// and lets endElement detect an operacion that was not recognised.
 	mlOperacion= -1;
 	//1.-Creamos una factoria de parser
 	SAXParserFactory factory=SAXParserFactory.newInstance ();
@@ -128,9 +129,17 @@
    public void endElement (String name)
         throws SAXException
     {
+        boolean lbOperacion=(mlTipoEtiqueta==mclEtiqOperacion);
         // Resetting at every end tag keeps whitespace between elements from overwriting stored
         // values.
         mlTipoEtiqueta=mclEtiqNada;
+        // The text is complete only here. One that matches no known operation stops the parse, so
+        // that processInput returns an error action quoting it. A blank one counts as not given.
+        String lsTexto=msTexto.toString ();
+        if (lbOperacion && mlOperacion==mclOperNada && lsTexto.trim ().length ()>0)
+        {
+            throw new SAXException ("Operacion no reconocida: '"+lsTexto+"'");
+        }
     }
 
    public void characters (char[] buf, int offset, int len)
